Opening a live room from the list is unreliable. A quick double tap on a room header sends the play-url request twice and can open the player screen twice. All rows also share one request parameter set and one PLAYER_URL value. The player screen is filled from whatever room sits at the clicked index when the response arrives, so a list that changes in the meantime sends the user to a different room.

A tap should open exactly the room the row showed, once, until that request has been answered or has failed.

Today a tap on a row header goes through the title listener in getView. It stores the room's IS_COLLECT in Myapplication, then calls posts(position) and assigns the result to the PLAYER_URL field. posts puts token, ROOM_ID and an empty VIDEO_TYPE into the adapter-wide params object and fires an asynchronous finalHttp.post. It then returns PLAYER_URL as it stands. The return value never carries the new response. It is whatever the last earlier response left behind, or null, and it is written back into the same field it came from. The assignment in the click handler does nothing useful.

The real work happens in onSuccess. When result is "1", the callback builds the MainActivityLive intent. Every room value in it comes from mList.get(positions), and that lookup runs when the response arrives, not when the user tapped. If the activity replaces or reorders list0 while the request is in flight, the index points at another room. Suppose the user taps position 2 while it shows room A, and the list is refreshed so that position 2 is now room B. The player then opens with B's ROOM_ID, ROOM_NAME, PERSON_ID and RTMP_URL, but with the PLAYER_URL the server returned for A. If the list shrinks below that index, mList.get throws inside the callback. The try there only catches JSONException.

The second problem is repeated taps. Nothing stops a second click while the first request is pending. A double tap sends two posts, and if both come back with "1", two player screens start, because the intents only carry FLAG_ACTIVITY_NEW_TASK. A tap on room A followed quickly by a tap on room B is worse. Both requests use the same params object, re-filled with the same keys. Both callbacks then write the shared PLAYER_URL field, so whichever response lands last decides the field's final value.

The fix I want has three parts. Take the room object once per bind and let everything downstream act on that object. Give each request its own local parameters and play URL. Allow only one play-url request to be outstanding at a time. Together these rewrite the whole click-to-player path, so I am treating it as one change rather than a set of small patches.

For the room snapshot, getView declares a final Data_object room = mList.get(position) at the top of the mList != null block. The cover path, the name and the comment count read from it instead of calling mList.get(position) three more times. Both listeners capture it. The discussion listener passes room.getROOM_ID() to PinLunLive. The header listener calls posts(room). The existing comment that listeners are replaced on every bind stays true. A recycled row is rebound through getView, so its listeners then capture the new room.

I considered keeping the position and re-validating it in the callback, for example by checking that the index is still in range. That does not help when the list was reordered rather than shrunk: the index stays valid but names another room. A room id comparison would need to know the type getROOM_ID returns, and I would rather not depend on that. Capturing the object is simpler and needs no knowledge of Data_object beyond the getters the file already calls.

posts becomes private void posts(final Data_object room). It is private and its only caller is the header listener in this file, so changing its signature and dropping the return value breaks nothing outside. The PLAYER_URL field goes away. Its only readers were the callback and the meaningless return. The value now lives in a local inside onSuccess, so one response can no longer leak into another room's intent. The shared params field also goes away. Each call builds a fresh AjaxParams with the same three keys and values, so the request body the server sees does not change.

For the single outstanding request, a boolean playRequestPending field is set when posts starts and checked first thing. If it is already true, the click is dropped, not queued. Queuing would open rooms the user may no longer want once the slow first request finishes. The flag must be cleared on every path that ends the request. onFailure clears it before showing the network toast. onSuccess clears it right after super.onSuccess, before any parsing, so a malformed body that throws JSONException cannot leave the flag stuck. The outer catch around the post call clears it too, since in that case the request never left and later clicks must not be blocked by a request that does not exist.

The IS_COLLECT write moves from the click handler into posts, after the pending check. It is still stored before the request goes out, so the player screen still finds it set when the success callback starts it. A dropped second click no longer overwrites it with the other room's value while the first request is pending. The comment explaining this moves with the call and now says that a dropped click leaves it untouched.

On threading: afinal delivers these callbacks on the main thread, the same thread that runs click listeners, so a plain boolean should be enough without volatile or locking. I believe that is how its AjaxCallBack dispatch works, but it still has to be checked against the library version in use. If callbacks ever came from a worker thread, the toasts and startActivity calls already in them would be wrong for the same reason.

The flag is adapter-wide, not per row. That is deliberate: the failure to prevent is two player screens at once, and a tap on A then B is as bad as A twice. One consequence is that if the server never answers and afinal never reports a failure, clicks stay blocked for that adapter instance. I expect afinal to report timeouts through onFailure, so this should not happen in practice, but it is worth checking the client's timeout settings.

The result branches keep their behaviour. "1" opens the player with the same five extras and index "3". "0" and "-1" toast msg. Any other result is still silent. The failure toast text, the URL built from util.get("url") and the action string, and the response keys all stay as they are. The public constructor, getCount, getItem, getItemId and the public ViewHolder class are untouched, so new AllLive0Adapter(list0, this) in AllLive works as before.

A test should pin down a few behaviours. Two header clicks before any response must produce exactly one post. A failure must re-enable clicks, so a third click after onFailure posts again. A success with result "1" must carry the clicked room's ROOM_ID, ROOM_NAME and PERSON_ID, and must set RTMP_URL from that room, even if the backing list was replaced between click and response. A success whose body is not valid JSON must still leave the adapter accepting the next click. A dropped click must not change IS_COLLECT.

To make the example concrete: tap A at position 2, swap the list so position 2 is B, then deliver a "1" response with A's PLAYER_URL. Today the intent carries B's ROOM_ID with A's URL. Afterwards it carries A's ROOM_ID with A's URL. Double-tap A today and two posts go out and up to two player screens open. Afterwards the second tap returns before touching IS_COLLECT or the network, and one screen opens.

@@ -42,17 +42,13 @@
 	private Context mContext;
 	private FinalBitmap mFb;
 	private FinalHttp finalHttp = new FinalHttp();
-	/**
-	 * One parameter set is reused by every posts call, with the same three keys put again on each
-	 * click, rather than a new one being built per request.
-	 */
-	private AjaxParams params = new AjaxParams();
 	private final PropertiesUtils util = new PropertiesUtils();
 	/**
-	 * Holds the PLAYER_URL text from the last parsed response, or null before any response has
-	 * arrived.
+	 * True from the moment a play-url request is sent until its response or failure arrives. While
+	 * it is set, further clicks on a row header are ignored, so one tap opens at most one player
+	 * screen and a second room cannot interleave with the first one's request.
 	 */
-	private String PLAYER_URL = null;
+	private boolean playRequestPending = false;
 	public AllLive0Adapter(List<Data_object> list, Context context) {
 		mContext = context;
 		mList = list;
@@ -106,16 +102,20 @@
 		}
 		
 		if (mList != null) {
+			// The room is taken once per bind; the listeners below act on this object, so a click
+			// opens the room the row was showing even if mList changes before the click or before
+			// the response.
+			final Data_object room = mList.get(position);
 
 			// The image address is the application prefix, a slash, then ROOM_IMG: prefix P and
 			// ROOM_IMG a.jpg give P/a.jpg.
 			String path = Myapplication.getPATH_PRE()
-					+ "/" + mList.get(position).getROOM_IMG();
+					+ "/" + room.getROOM_IMG();
 			mFb.display(holder.imageView1_live_all0, path, R.drawable.ic,R.drawable.ic);	//获取网络图片
-			holder.ROOM_NAME.setText(mList.get(position).getROOM_NAME());
-			holder.tv_nm.setText(mList.get(position).getCOMMENT_NUM());
+			holder.ROOM_NAME.setText(room.getROOM_NAME());
+			holder.tv_nm.setText(room.getCOMMENT_NUM());
 			// Listeners are set again on every bind and replace those from the row's earlier
-			// position, so a recycled row acts on the room it now shows.
+			// room, so a recycled row acts on the room it now shows.
 			holder.title_entrylive_taolun_all
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -126,8 +126,7 @@
 							// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not
 							// an Activity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("ROOM_ID", mList.get(position)
-									.getROOM_ID());
+							intent.putExtra("ROOM_ID", room.getROOM_ID());
 							mContext.startActivity(intent);
 						}
 					});
@@ -136,12 +135,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// IS_COLLECT is stored before the request, so it is already set when the
-					// success callback opens the player screen.
-					Myapplication.setIS_COLLECT(mList.get(position).getIS_COLLECT());
-					// posts returns before the response arrives, so this assigns the field's
-					// current value; the callback inside posts sets PLAYER_URL again later.
-					PLAYER_URL = posts(position);
+					// posts returns before the response arrives; navigation happens only in its
+					// callback, and a click made while a request is pending is ignored there.
+					posts(room);
 					
 				}
 			});
@@ -150,13 +146,23 @@
 	}
 	
 	/**
-	 * Starts an asynchronous POST for the room at positions and returns PLAYER_URL as it stands,
-	 * so navigation happens only in the callback.
+	 * Starts an asynchronous POST for room unless one is already pending. Navigation happens only
+	 * in the callback, which reads every value from room itself rather than from mList.
 	 */
-	private String posts(final int positions) {
+	private void posts(final Data_object room) {
+		if (playRequestPending) {
+			// A request is still on its way; this click is dropped rather than queued.
+			return;
+		}
+		playRequestPending = true;
+		// IS_COLLECT is stored before the request, so it is already set when the success callback
+		// opens the player screen; a dropped click leaves it untouched.
+		Myapplication.setIS_COLLECT(room.getIS_COLLECT());
 		try {
+			// Each request gets its own parameter set, so no values carry over between clicks.
+			AjaxParams params = new AjaxParams();
 			params.put("token", Myapplication.gettoken());
-			params.put("ROOM_ID", mList.get(positions).getROOM_ID());
+			params.put("ROOM_ID", room.getROOM_ID());
 			params.put("VIDEO_TYPE", "");
 			// The "url" property is joined directly to the HttpChannel path, with no separator
 			// added.
@@ -169,6 +175,7 @@
 								// are passed only to the base class.
 								public void onFailure(Throwable t,
 										int errorNo, String strMsg) {
+									playRequestPending = false;
 									Toast.makeText(mContext, "请检查网络",
 											Toast.LENGTH_SHORT).show();
 									super.onFailure(t, errorNo, strMsg);
@@ -177,31 +184,32 @@
 								@Override
 								public void onSuccess(Object data) {
 									super.onSuccess(data);
+									// The response has arrived, whatever it holds, so the next
+									// click may send a new request even if parsing fails below.
+									playRequestPending = false;
 									try {
 										// data+"" turns a null response into "null", which the
 										// JSONObject constructor rejects with a JSONException.
 										JSONObject obj = new JSONObject(data+"");
 										String result = obj.optString("result")+"";
 										String msg = obj.optString("msg")+"";
-										 // This is overwritten on every parsed response, including
-										 // those whose result is not "1", and an absent key gives
-										 // an empty string.
-										 PLAYER_URL = obj.optString("PLAYER_URL")+"";
-										 if ("1".equals(result)) {
-											 Intent intent = new Intent(mContext,
-														MainActivityLive.class);
-												// The room is read again from mList when the
-												// response arrives, so that index must still hold
-												// the clicked room.
-												Myapplication.setRTMP_URL(mList.get(positions).getRTMP_URL());
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												intent.putExtra("ROOM_ID", mList.get(positions)
-														.getROOM_ID());
-												intent.putExtra("PLAYER_URL", PLAYER_URL);
-												intent.putExtra("ROOM_NAME", mList.get(positions).getROOM_NAME());
-												intent.putExtra("PERSON_ID", mList.get(positions).getPERSON_ID());
-												intent.putExtra("index", "3");
-												mContext.startActivity(intent);
+										// An absent key gives an empty string. The value belongs
+										// to this response only and is not kept after it.
+										String playerUrl = obj.optString("PLAYER_URL")+"";
+										if ("1".equals(result)) {
+											Intent intent = new Intent(mContext,
+													MainActivityLive.class);
+											// Every value comes from the room that was clicked, so a
+											// list that changed while the request was pending cannot
+											// send the player to another room.
+											Myapplication.setRTMP_URL(room.getRTMP_URL());
+											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											intent.putExtra("ROOM_ID", room.getROOM_ID());
+											intent.putExtra("PLAYER_URL", playerUrl);
+											intent.putExtra("ROOM_NAME", room.getROOM_NAME());
+											intent.putExtra("PERSON_ID", room.getPERSON_ID());
+											intent.putExtra("index", "3");
+											mContext.startActivity(intent);
 										}else if ("0".equals(result)) {
 											Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 										} else if("-1".equals(result)){
@@ -215,9 +223,10 @@
 								}
 							});
 		} catch (Exception e) {
+			// The request never left, so later clicks must not be blocked by it.
+			playRequestPending = false;
 			e.printStackTrace();
 		}
-		return PLAYER_URL;
 
 	}
 
